The summary fields cannot handle an information list that contains a null entry. Writing such a list fails partway through. Cloning it fails as well, because cloning goes through the same writing step. The list is ordered, so simply dropping the entry would shift every later entry out of place.

A null entry should be written in standard XML Schema form as an empty information element marked nil. Reading should turn any entry marked nil, with "true" or "1", back into null. That way the list keeps its length and order across a write and read.

The class adds an ordered list of information strings to the summary fields. Each string is carried as an informationEntry child element. The writeTo method loops over the list. For every entry it creates a child element and calls addChild with Element.TEXT and the entry's value, then attaches the child to the parent. The loadFrom method collects all informationEntry children and adds the text of each to a fresh list. The clone method writes into a fresh Element and then loads a new object from it.

The weak spot is the individual entry, not the list. The code already copes with a null list: writeTo skips it, and loadFrom always produces a non-null list. Nothing handles a null element inside the list. The getter returns the live list, so any caller can add null to it. When writeTo reaches that entry, it hands null to addChild as a text child. The kdom node rejects a null child with a NullPointerException.

By the time that happens, the parent already carries the xsi:type attribute, the inherited fields, and every entry before the null one. The failure therefore leaves a half-written element behind. Clone fails the same way, because it has no other path than writeTo.

Take the list ["a", null, "b"] as an example. Under the present lines, writeTo adds the child for "a" and then throws on the second entry. Nothing for null or "b" is ever written. Calling clone on the same object throws the same exception, and no copy comes back.

The list is ordered, and the comment in writeTo stresses that entries are written in list order. Skipping null entries would make the call succeed but shift "b" into position one on reload. That is a quiet data change, which is worse than the exception. Writing an empty string instead would also keep positions, but it turns null into "" and so merges two values the list can hold apart.

The standard SOAP answer is xsi:nil. A null entry becomes an informationEntry element with the attribute nil="true" in the XML Schema instance namespace and no text child. That keeps the element count equal to the list size. It also uses a form that any schema-aware peer already understands.

The file already writes the xsi:type attribute in that namespace with the same setAttribute call, so this fits the existing style. The prefix for the namespace is presumably resolved by the serializer in the same way it is for xsi:type. Lists without nulls produce exactly the same children as before, so what goes to the server today does not change.

Reading has to mirror this. Under the present lines, a nil child would be read with SoapUtil.getText. For an element with no text, that probably yields null or an empty string. It depends on the helper, and I should not rely on either. I will check the nil attribute first and add null explicitly when it is set. Otherwise I read the text as before.

XML Schema booleans accept "true" and "1", so both count as nil. I will trim the value before comparing, since whitespace around an attribute value is allowed for that type. A missing attribute, or "false" or "0", means an ordinary entry.

This does change what a caller can receive. An entry that arrives marked nil now reads back as null by definition, and no longer as whatever getText happens to give for an empty element. That is the intended meaning of nil, and the task asks for it. The summary view controller passes getInformationEntry straight into its information list item. That item probably receives such nulls today already if getText returns null for empty elements. Whether it renders null gracefully still has to be checked there, but this class should report what the XML says.

For the code itself, I will add a private constant for the XML Schema instance namespace and a small private static isNil helper taking an Element. The helper uses kdom's getAttributeValue with namespace and name. In loadFrom, the loop pulls each child into a local variable and branches on isNil. In writeTo, the loop reads the entry once into a local, sets the nil attribute for null, and adds the text child otherwise. The existing literals for xsi:type and the types namespace stay as they are, since they are not part of this problem.

Several comments become inaccurate or incomplete. The header should say that null entries travel as nil children. The getter's javadoc should say entries may be null. The writeTo comment's claim about how the list is written needs a sentence on nulls. The clone javadoc can note that nulls now survive the copy.

After the fix, ["a", null, "b"] writes three children: text "a", an empty child with xsi:nil="true", and text "b". loadFrom then gives ["a", null, "b"], and clone returns an equal list instead of throwing. A list like ["", "x"] is unchanged: it still writes an empty text child and a child with "x", and reading it goes through getText exactly as today. An empty or null list still writes no children and reads back as an empty list.

A test should pin down a few things. The round trip of ["a", null, "b"] through writeTo and createFrom, and through clone, must keep the null in position one. A hand-built element whose child carries nil="1", or " true " with surrounding spaces, must read as null. A child with nil="false" and text "x" must read as "x". Writing a list without nulls must produce no nil attribute on any child.

@@ -2,7 +2,8 @@
  * Extends the summary fields with an ordered list of information texts, each carried as its own
  * informationEntry child element in the elektroskandia namespace. writeTo tags the xsi:type and
  * writes the inherited part before the children; loadFrom reads the inherited part first; clone
- * round-trips through a fresh element.
+ * round-trips through a fresh element. A null entry is written as an informationEntry child marked
+ * xsi:nil with no text and read back as null, so positions in the list survive a round trip.
  */
 package com.pelmeria.xml.elektroskandia.types;
 
@@ -18,10 +19,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Namespace of the xsi:type and xsi:nil attributes. */
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
 	/** Information entries. */
 	private List<String> informationEntry;
 
-	/** Information entries. */
+	/** Information entries; an entry may be null, which travels as a nil informationEntry child. */
 	public List<String> getInformationEntry()
 	{
 		// Created lazily so callers can add entries without a null check; after a null is set, the
@@ -68,9 +72,26 @@
 		List<Element> informationEntryElements = SoapUtil.getElements(element, "urn:com/pelmeria/xml/elektroskandia/types", "informationEntry");
 		for (int i = 0; i < informationEntryElements.size(); ++i)
 		{
-			this.informationEntry.add(SoapUtil.getText(informationEntryElements.get(i)));
+			Element informationEntryElement = informationEntryElements.get(i);
+			// A nil child stands for a null entry; its missing text must not be read as a value, so
+			// the position is kept with an explicit null.
+			if (isNil(informationEntryElement))
+				this.informationEntry.add(null);
+			else
+				this.informationEntry.add(SoapUtil.getText(informationEntryElement));
 		}
 
+	}
+
+	/** Tells whether the element is marked xsi:nil; XML Schema accepts both "true" and "1". */
+	private static boolean isNil(Element element)
+	{
+		String nil = element.getAttributeValue(XSI_NAMESPACE, "nil");
+		if (nil == null)
+			return false;
+
+		nil = nil.trim();
+		return "true".equals(nil) || "1".equals(nil);
 	}
 
 	public void writeTo(Element element)
@@ -83,16 +104,22 @@
 		{
 			// Entries are written in list order, and a null or empty list writes no children; both
 			// read back as an empty list. Example: ["a","b"] gives two informationEntry children
-			// with texts a and b.
+			// with texts a and b. A null entry gives a child marked xsi:nil with no text, so
+			// ["a",null,"b"] still gives three children and reads back with null in the middle.
 			for (int i = 0; i < this.informationEntry.size(); ++i)
 			{
+				String entry = this.informationEntry.get(i);
 				Element e = element.createElement("urn:com/pelmeria/xml/elektroskandia/types", "informationEntry");
-				e.addChild(Element.TEXT, this.informationEntry.get(i));
+				if (entry == null)
+					e.setAttribute(XSI_NAMESPACE, "nil", "true");
+				else
+					e.addChild(Element.TEXT, entry);
 				element.addChild(Element.ELEMENT, e);
 			}
 		}
 	}
 
+	/** Copies through a fresh element; null entries survive the copy as nil children. */
 	public Object clone()
 	{
 		Element element = new Element();
